The USB reader transport always opens the device at 115200 baud with a 2 ms latency timer. Neither value can be changed from outside, so a reader set to a different line speed cannot be used. The latency cannot be tuned either, even though it trades responsiveness against USB traffic. Callers should be able to set the baud rate and latency timer before connecting. A change made while connected should take effect on the open device straight away. Invalid values should be rejected at once. Existing callers who set nothing must keep today's behaviour exactly.

Today the line settings are fixed inside ConnectThread.run(). Once isOpen() reports true, it calls setLatencyTimer((byte) 2), setBitMode, setBaudRate(115200), setDataCharacteristics and setFlowControl, in that order, all with literal values. Nothing outside the thread can influence them, and no field holds them. Any reader that is not running at 115200 therefore produces garbage or nothing at all. The read loop would still poll and decode, but whatever it decodes is meaningless.

Only two of these settings are worth exposing. The data characteristics and the flow-control characters define the framing the line parser in ReadThread relies on, with its CR, LF and CRLF splitting. The bit mode is always a plain reset. Baud rate and latency timer are the values a caller might legitimately need to vary. So the option covers exactly those two and leaves the other three calls literal.

I keep the defaults as public constants, DEFAULT_BAUD_RATE at 115200 and DEFAULT_LATENCY_TIMER at 2, and set the fields from them in the constructor. The existing manager builds transports with the three-argument constructor, and nothing there changes. A transport it creates and never configures writes the same 2 and 115200 to the chip as before.

The setters validate immediately. A baud rate of zero or less throws IllegalArgumentException. For the latency timer, the FTDI chips take 1 to 255 milliseconds, so anything outside that range throws too. I store the latency as an int rather than a byte so the range check reads naturally. The cast to byte happens only where the device is called, and the cast keeps the bit pattern. For example, setLatencyTimer(200) stores 200, and the device receives (byte) 200, which is -56 in Java but 0xC8 on the wire, so the chip sees 200. Today setLatencyTimer(0) has no counterpart at all. Under the new code it fails at the call site instead of producing a confusing device error later.

Timing is the main design question. The simplest reading of "configurable" would be to store the value and use it on the next connect(). That works before connecting, but a caller who changes the rate on a live connection would then have to disconnect and reconnect. That means tearing down the read thread and losing any pending partial line. So when the state is CONNECTED, the setter pushes both values to the open device at once. In DISCONNECTED, CONNECTING or LOST, it only stores the value, and ConnectThread picks it up at configuration time.

Applying to the open device needs care with the locking that is already here. writeLine, the read poll and ReadThread.cancel() all synchronize on ftdiDevice. cancel() also nulls the field inside that block. If I read the field twice, once for the null check and once for the lock, it could be nulled in between. So the helper copies the field into a local, returns if the copy is null, and locks the copy. Inside the lock it checks isOpen() before calling setLatencyTimer and setBaudRate. cancel() closes the device under that same lock, so once I hold the lock the device is either still open or already closed, and a closed one is skipped quietly.

I deliberately do not make the setters synchronized on the transport. The read thread holds the device lock while it calls notifyObservers, so an observer can quite plausibly react to a received line by changing the rate. If the setter then needed the transport lock, it could deadlock against releaseResources(). That method holds the transport lock and then, through readThread.cancel(), waits for the device lock the reader already owns. The helper takes only the device lock. That is reentrant when the call comes from the reader thread, and otherwise it simply waits for the current poll to end. The fields are volatile, so ConnectThread and the reader see the latest values without any further locking.

The helper catches any exception and logs it, in the same style as the rest of the file. I considered moving the state to LOST the way a failed write does. But a failed write proves the channel is unusable, while a rejected setting does not. If the device really has gone away, the read loop already notices on its next poll and moves the state to DISCONNECTED. Duplicating that path in the setter would only add another place that cancels the reader.

There is a narrow window I accept rather than engineer away. ConnectThread reads the two fields once, in the configuration block. If a setter runs after that read but before startReading() sets CONNECTED, the state is still CONNECTING. The new value is then stored but neither applied immediately nor applied by the configuration that has already happened. It takes effect on the next connect(). Closing the window would mean taking the device lock in ConnectThread around configuration and re-checking after startReading. That adds locking to a path that currently has none, for a case where the caller is changing settings in the middle of a connect. I document the behaviour at the configuration site instead.

The getters return what is configured, which in that window may differ from what the chip is using. I say so in their documentation rather than pretending to report the device's actual rate. j2xx offers no cheap read-back of the baud rate, and the file never reads settings back anyway.

Seven places change, all for this one option. The class documentation gains a sentence on the defaults and when changes apply. Two constants and two volatile fields are declared next to the other fields, and the constructor initialises them. The setters sit after disconnect(), the getters after getName(), and the apply helper after getType(). The configuration block in ConnectThread uses the fields instead of the literals. getDescription, writeLine, the read loop and the state transitions are untouched, so observers of the queue and the state see exactly what they see today.

Two examples make the behaviour concrete. In the first, a caller does nothing new, and the device is configured with latency 2 and baud 115200, exactly as now. In the second, a caller calls setBaudRate(9600) while DISCONNECTED and then connect(). Today the rate would be ignored, since no such method exists. With the new code, ConnectThread calls setBaudRate(9600) on the device, and the state moves through CONNECTING to CONNECTED as before. If the same caller later calls setBaudRate(57600) while CONNECTED, the device gets 57600 immediately, without the read thread being restarted.

A test should pin down the defaults, and that each setter rejects its out-of-range values: baud rate 0 and -1, latency 0 and 256. It should confirm that 1 and 255 are accepted for the latency. It should check that a value set while DISCONNECTED is the one passed to the device at configuration, and that a value set while CONNECTED reaches the open device. With a mocked FT_Device, a final test should call a setter from inside a queue observer while another thread calls disconnect(). That verifies the lock ordering holds and neither thread hangs.

@@ -11,6 +11,8 @@
  * One USB reader, identified by its serial. connect() opens it on a ConnectThread, then a
  * ReadThread delivers received lines to observers of the queue from getDeviceList(). State goes
  * DISCONNECTED, CONNECTING, CONNECTED, and back to DISCONNECTED, or to LOST after a failed write.
+ * The baud rate and latency timer default to 115200 and 2 ms. They can be changed before
+ * connect(), or while CONNECTED, in which case they are applied to the open device at once.
  */
 class UsbAscTransport implements Transport
 {
@@ -24,6 +26,22 @@
 	private ConnectThread connectThread = null;
 	private ReadThread readThread = null;
 
+	/**
+	 * The baud rate used unless setBaudRate() is called.
+	 */
+	public static final int DEFAULT_BAUD_RATE = 115200;
+
+	/**
+	 * The latency timer, in milliseconds, used unless setLatencyTimer() is called.
+	 */
+	public static final int DEFAULT_LATENCY_TIMER = 2;
+
+	// Volatile rather than guarded by the transport's lock. The read thread holds the device lock
+	// while observers run, so taking this lock first and the device lock second could deadlock
+	// against releaseResources().
+	private volatile int baudRate;
+	private volatile int latencyTimer;
+
 
 	public UsbAscTransport(String serial, UsbTransportManager manager, Context context)
 	{
@@ -35,6 +53,9 @@
 		this.manager = manager;
 
 		this.context = context;
+
+		this.baudRate = DEFAULT_BAUD_RATE;
+		this.latencyTimer = DEFAULT_LATENCY_TIMER;
 	}
 
 	/**
@@ -63,6 +84,40 @@
 	public void disconnect()
 	{
 		releaseResources();
+	}
+
+	/**
+	 * Sets the baud rate. While CONNECTED it is applied to the open device at once. Otherwise it
+	 * is used the next time the device is configured.
+	 *
+	 * @param baudRate The baud rate, which must be positive.
+	 */
+	public void setBaudRate(int baudRate)
+	{
+		if (baudRate <= 0)
+		{
+			throw new IllegalArgumentException("Baud rate must be positive: " + baudRate);
+		}
+
+		this.baudRate = baudRate;
+		applyLineSettings();
+	}
+
+	/**
+	 * Sets the latency timer. While CONNECTED it is applied to the open device at once. Otherwise
+	 * it is used the next time the device is configured.
+	 *
+	 * @param milliseconds The latency, from 1 to 255 ms.
+	 */
+	public void setLatencyTimer(int milliseconds)
+	{
+		if (milliseconds < 1 || milliseconds > 255)
+		{
+			throw new IllegalArgumentException("Latency timer must be from 1 to 255 ms: " + milliseconds);
+		}
+
+		this.latencyTimer = milliseconds;
+		applyLineSettings();
 	}
 
 	/**
@@ -131,6 +186,27 @@
 		return this.serial;
 	}
 
+	/**
+	 * This is the configured baud rate. A value set while CONNECTING may not be the one the
+	 * device is using until the next connect().
+	 *
+	 * @return The baud rate.
+	 */
+	public int getBaudRate()
+	{
+		return this.baudRate;
+	}
+
+	/**
+	 * This is the configured latency timer, with the same caveat as getBaudRate().
+	 *
+	 * @return The latency, in milliseconds.
+	 */
+	public int getLatencyTimer()
+	{
+		return this.latencyTimer;
+	}
+
 	@Override
 	synchronized public boolean connect()
 	{
@@ -176,6 +252,43 @@
 	public TransportType getType()
 	{
 		return TransportType.USB;
+	}
+
+	/**
+	 * Pushes the current line settings to the device if the state is CONNECTED. In any other
+	 * state they wait for the next configuration in ConnectThread.
+	 */
+	private void applyLineSettings()
+	{
+		if (getStatus().getState() != ConnectionState.CONNECTED)
+		{
+			return;
+		}
+
+		// A cancel() can null the field at any moment, so a local copy is locked and used.
+		com.ftdi.j2xx.FT_Device device = this.ftdiDevice;
+		if (device == null)
+		{
+			return;
+		}
+
+		try
+		{
+			synchronized(device)
+			{
+				// cancel() closes the device under this same lock, so a closed device is skipped.
+				if (device.isOpen())
+				{
+					// The byte cast keeps the bit pattern, so 128 to 255 reach the chip unchanged.
+					device.setLatencyTimer((byte) this.latencyTimer);
+					device.setBaudRate(this.baudRate);
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			Log.e("UsbAscTransport", "Exception applying line settings", ex);
+		}
 	}
 
 	private class ConnectThread extends Thread
@@ -278,9 +391,11 @@
 				// goes back to DISCONNECTED.
 				if (ftdiDevice.isOpen())
 				{
-					ftdiDevice.setLatencyTimer((byte) 2);
+					// The line settings are read here, once. A change made while CONNECTING may
+					// land after this point, and then takes effect on the next connect().
+					ftdiDevice.setLatencyTimer((byte) latencyTimer);
 					ftdiDevice.setBitMode((byte) 0, (byte) 0);
-					ftdiDevice.setBaudRate(115200);
+					ftdiDevice.setBaudRate(baudRate);
 					ftdiDevice.setDataCharacteristics((byte) 8, (byte) 0,
 						(byte) 0);
 					ftdiDevice.setFlowControl((short) 256, (byte) 0x0b,
